The combo guide tests walk through many steps in one method, so an early failure hides everything after it: if picking a pair breaks, nothing is learnt about swiping or the full list. Some checks are also weaker than they read. A card's weapon name is compared without checking that the card is visible, and Back is said not to finish the screen but this is never verified. Give the browsing, search and menu steps independent tests, keep every existing check, and make card visibility, swipe order, card buttons and Back explicit. Helpers used by other tests must keep working.

The trouble starts with the shape of pickAPairSeeBothOrdersSwipeAndListAll. It picks a partner, reads both cards, swipes, jumps to position 4, swipes again, opens the full list and presses Back, all on one guide. JUnit stops a method at its first failed assertion, so a fault in the pair cards means the swipe, the list and Back are never exercised in that run. searchRandomPagesHelpAndEditor has the same shape, running from search through a page button, the random item and the help dialog to the editor.

The second weakness is subtler. The present lines read a card with text(a.findViewById(R.id.combofrag), R.id.firstname), which only fetches the string of a TextView. A view that is GONE still has its text. So the name check proves that the card was filled, not that the user can see it, although the whole point of the screen is which of the two cards is on show.

Take Acid Bombs with partner position 1. Suppose the guide fills the second card with Acid Bombs but leaves it GONE. Under the present lines the comparison is "Acid Bombs" against "Acid Bombs" and passes. Under the new lines assertCard first compares View.VISIBLE, which is 0, with the card's visibility, which is 8, and fails there. When the card is visible, both versions agree.

I therefore want one helper that states what a card should look like. assertCard takes the card's id and the weapon expected to fire first, and a null weapon means the card must be GONE. That covers both forms of check the tests already make, hidden and named, and leaves no way to check a name without also checking visibility. Repeating a visibility line beside each name check would work too, but it is the sort of line the next person leaves out.

The other helper, pick, joins setSelection to the 300 ms wait that follows it in the pair test. The selection only has an effect once its listener has run, so the two belong together. I leave the chat test's own first weapon selection alone, because it deliberately waits 1500 ms for a reload and a shorter wait there would change what it tolerates.

For the split, each new test starts its own guide and does only the setup its step needs. The pair test keeps the start with the perform extra, since its comment says that this is how compare opens the screen. The other tests start plainly with a weapon. As far as I can tell the extra only opens the partner list, so swiping and listing probably do not depend on it, but that should be confirmed when the tests are first run.

The swipe test keeps its existing expectations: Bubble Blast becomes the partner, the first card is hidden and the second names Acid Bombs. It also checks that the first weapon is still Acid Bombs, because a swipe that moved both spinners would otherwise only be noticed indirectly. The jump to position 4 and the swipe that leads to Acid Rain become a test of their own.

Between those two ends the present test skips the middle of the partner list. From position 1 it swipes once and then selects 4 directly, so a swipe that stuck after its first move would go unnoticed. The new loop starts at 1, swipes three times and expects positions 2, 3 and 4, with Acid Bombs still the first weapon each time. A guide stuck at 2 passes the present lines and fails the second turn of the loop.

Hiding a card raises an obvious follow-up: does it come back? The present test never returns to a pair with two orders after Bubble Blast. I add a case that picks partner 1, swipes so that the first card is hidden, and picks partner 1 again, expecting Bouncy Bomb on the first card and Acid Bombs on the second. It costs little and pins the transition most likely to leave stale visibility behind.

For the full list I start from Acid Bombs and pick Acid Rain with the first spinner, rather than passing Acid Rain in the intent. That matters because a list built from the intent's weapon instead of the current selection would look right if both were the same. Before Back is pressed I also check that allcomboscroll is visible, so that finding it GONE afterwards shows that Back closed it.

The comment above onBackPressed says that the pair view returns instead of the screen finishing, yet the lines after it only look at two views. An activity that resets its views and then finishes would satisfy them. assertFalse(a.isFinishing()) turns the comment into a check. The views are still asserted as before, so nothing is given up.

In the search test I keep the page button check after the search. The guide there starts on another weapon, so seeing Plasma Orb in the page intent proves that the button follows the search result, which a fresh guide opened on Plasma Orb could not prove. A separate test covers both buttons for a fixed pair: the first must carry Acid Bombs and the second Bouncy Bomb. Until now the second button was only compared with whatever the random item had chosen, so a wrong choice could not be tied to a known weapon.

The random, help and editor steps become three tests. Both answers to the help dialog stay together, since they are two outcomes of one dialog and accepting it already consumes its started intent. After declining I add assertNull on the next started activity, so that showing the total cannot come with an unwanted screen. The editor test picks a pair first, because the present walk also reaches that item with a partner chosen and I do not want to assume that it works without one.

Other tests rely on start, guide and text from this class: one starts a guide for Acid Bombs, and others read card and view text. Those helpers keep their names, parameters and behaviour, and the new ones sit beside them. The chat test stays whole because its setup saves to Firebase and polls for the result, so a second round would be slow for little gain, but its edit card now goes through assertCard and must be visible as well as named. The test method names do change, which only matters to someone running a single method by name. The price of the split is several more guide starts, each with its settling wait, and I accept that for failures that point at one step.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,46 +84,107 @@
         Wait.run(300);
     }
 
-    @Test
-    public void pickAPairSeeBothOrdersSwipeAndListAll() {
+    /** Selects a spinner row and waits until its listener has redrawn the guide. */
+    static void pick(comboguide a, int id, int position) {
+        spinner(a, id).setSelection(position);
+        Wait.run(300);
+    }
+
+    /**
+     * Checks one of the two cards: it must be visible and name the weapon fired first, or be gone
+     * when first is null. A hidden card keeps its old text, so the name alone proves nothing.
+     */
+    static void assertCard(comboguide a, int id, String first) {
+        View card = a.findViewById(id);
+        if (first == null) {
+            assertEquals(View.GONE, card.getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(first, text(card, R.id.firstname));
+    }
+
+    @Test
+    public void aPairWithBothOrdersFillsBothCards() {
         // compare's start: its weapon, with the partner list opened
         comboguide a = start(guide("Acid Bombs").putExtra("perform", 1));
         // Acid Bombs has five partners in the installed data.
         assertEquals("5 Combos available!", text(a, R.id.textView44));
-        spinner(a, R.id.spinnersecond).setSelection(1);
-        Wait.run(300);
-        assertEquals("Bouncy Bomb", text(a.findViewById(R.id.combofrag), R.id.firstname));
+        pick(a, R.id.spinnersecond, 1);
+        assertEquals("Bouncy Bomb", spinner(a, R.id.spinnersecond).getSelectedItem());
         // The extra combo fills the second card in Acid Bombs, Bouncy Bomb order, while the first
         // card shows the stored order.
-        assertEquals("Acid Bombs", text(a.findViewById(R.id.combofrag2), R.id.firstname));
+        assertCard(a, R.id.combofrag, "Bouncy Bomb");
+        assertCard(a, R.id.combofrag2, "Acid Bombs");
         assertEquals(View.VISIBLE, a.findViewById(R.id.combofab2).getVisibility());
-
+    }
+
+    @Test
+    public void aSwipeMovesToTheNextPartner() {
+        comboguide a = start(guide("Acid Bombs"));
+        pick(a, R.id.spinnersecond, 1);
         // A swipe moves to the next partner; Bubble Blast has only one order with Acid Bombs, so
         // the first card is hidden.
         swipeLeft(a.findViewById(R.id.scrollView6));
         assertEquals("Bubble Blast", spinner(a, R.id.spinnersecond).getSelectedItem());
-        assertEquals(View.GONE, a.findViewById(R.id.combofrag).getVisibility());
-        assertEquals("Acid Bombs", text(a.findViewById(R.id.combofrag2), R.id.firstname));
-        spinner(a, R.id.spinnersecond).setSelection(4);
-        Wait.run(300);
+        assertEquals("Acid Bombs", spinner(a, R.id.spinnerfirst).getSelectedItem());
+        assertCard(a, R.id.combofrag, null);
+        assertCard(a, R.id.combofrag2, "Acid Bombs");
+    }
+
+    @Test
+    public void aHiddenCardReturnsForAPairWithBothOrders() {
+        comboguide a = start(guide("Acid Bombs"));
+        pick(a, R.id.spinnersecond, 1);
+        swipeLeft(a.findViewById(R.id.scrollView6));
+        assertCard(a, R.id.combofrag, null);
+        pick(a, R.id.spinnersecond, 1);
+        assertCard(a, R.id.combofrag, "Bouncy Bomb");
+        assertCard(a, R.id.combofrag2, "Acid Bombs");
+    }
+
+    @Test
+    public void swipesVisitThePartnersInTurn() {
+        comboguide a = start(guide("Acid Bombs"));
+        pick(a, R.id.spinnersecond, 1);
+        for (int partner = 2; partner <= 4; partner++) {
+            swipeLeft(a.findViewById(R.id.scrollView6));
+            assertEquals("Acid Bombs", spinner(a, R.id.spinnerfirst).getSelectedItem());
+            assertEquals(partner, spinner(a, R.id.spinnersecond).getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void aSwipeCanMoveOnToTheNextFirstWeapon() {
+        comboguide a = start(guide("Acid Bombs"));
+        pick(a, R.id.spinnersecond, 4);
         // From partner position 4, a swipe changes the first weapon to Acid Rain instead of the
         // partner.
         swipeLeft(a.findViewById(R.id.scrollView6));
         assertEquals("Acid Rain", spinner(a, R.id.spinnerfirst).getSelectedItem());
-
+    }
+
+    @Test
+    public void listsAllCombosAndBackReturnsToThePair() {
+        // The list must follow the picked weapon, not the one the guide was started with.
+        comboguide a = start(guide("Acid Bombs"));
+        pick(a, R.id.spinnerfirst, 1);
+        assertEquals("Acid Rain", spinner(a, R.id.spinnerfirst).getSelectedItem());
         a.findViewById(R.id.showlist).performClick();
         assertTrue(Wait.until(() -> text(a, R.id.showingall).startsWith("Showing all"), 5));
         assertEquals("Showing all the combos available for\nAcid Rain", text(a, R.id.showingall));
         // Acid Rain has two combos, matching the count shown in the last test.
         assertEquals(2, ((android.view.ViewGroup) a.findViewById(R.id.comboz)).getChildCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.allcomboscroll).getVisibility());
         // Back closes the full list and shows the pair view again instead of finishing.
         a.onBackPressed();
+        assertFalse(a.isFinishing());
         assertEquals(View.GONE, a.findViewById(R.id.allcomboscroll).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.scrollView6).getVisibility());
     }
 
     @Test
-    public void searchRandomPagesHelpAndEditor() {
+    public void searchPicksTheFirstWeaponAndItsPage() {
         comboguide a = start(guide("3 Shot"));
         a.onSearchRequested();
         android.widget.AutoCompleteTextView search = a.findViewById(R.id.comboac);
@@ -144,14 +207,32 @@
         assertEquals("com.fenmerio.com.pttips.release", page.getAction());
         assertEquals("Plasma Orb", page.getStringExtra("value"));
         assertEquals(2, page.getIntExtra("index", 0));
-
+    }
+
+    @Test
+    public void eachCardButtonOpensItsOwnWeapon() {
+        comboguide a = start(guide("Acid Bombs"));
+        pick(a, R.id.spinnersecond, 1);
+        a.findViewById(R.id.combofab1).performClick();
+        assertEquals("Acid Bombs", shadowOf(a).getNextStartedActivity().getStringExtra("value"));
+        a.findViewById(R.id.combofab2).performClick();
+        assertEquals("Bouncy Bomb", shadowOf(a).getNextStartedActivity().getStringExtra("value"));
+    }
+
+    @Test
+    public void theRandomItemPicksAPartner() {
+        comboguide a = start(guide("Plasma Orb"));
         // The random-pair item picks a partner, so the partner spinner leaves position 0.
         shadowOf(a).clickMenuItem(R.id.menucomparehelp);
         Wait.run(400);
         assertTrue(spinner(a, R.id.spinnersecond).getSelectedItemPosition() > 0);
         a.findViewById(R.id.combofab2).performClick();
         assertEquals(spinner(a, R.id.spinnersecond).getSelectedItem(), shadowOf(a).getNextStartedActivity().getStringExtra("value"));
-
+    }
+
+    @Test
+    public void theHelpOpensTheGameHelpOrShowsTheTotal() {
+        comboguide a = start(guide("Plasma Orb"));
         shadowOf(a).clickMenuItem(R.id.menugamehelp);
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.comboguidehelp), shadowOf(help).getMessage().toString());
@@ -164,7 +245,13 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.textView63).getVisibility());
         // Declining the help shows the total number of combos in the guide.
         assertEquals("Total in Combo Guide:\n602", text(a, R.id.textView63));
-
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void theEditItemOpensTheEditor() {
+        comboguide a = start(guide("Acid Bombs"));
+        pick(a, R.id.spinnersecond, 1);
         shadowOf(a).clickMenuItem(R.id.edithelp);
         assertEquals("com.fenmerio.com.pttips.editor_combo", shadowOf(a).getNextStartedActivity().getAction());
     }
@@ -182,8 +269,8 @@
         // word.
         assertTrue(Wait.until(() -> edit.findViewById(R.id.datac) != null && text(edit, R.id.datac).contains("high"), 10));
         // Only the sent edit's card is shown.
-        assertEquals(View.GONE, a.findViewById(R.id.combofrag).getVisibility());
-        assertEquals("Acid Bombs", text(edit, R.id.firstname));
+        assertCard(a, R.id.combofrag, null);
+        assertCard(a, R.id.combofrag2, "Acid Bombs");
         assertEquals("300", text(edit, R.id.points));
         assertEquals("Plasma Orb", spinner(a, R.id.spinnerfirst).getSelectedItem());
         assertEquals("Acid Bombs", spinner(a, R.id.spinnersecond).getSelectedItem());
